A dialog's request parameters can hold several values per name, but a caller with a whole group of values must add them one at a time; handing over a list yields a single bracketed string. Let callers pass a group at once, each element arriving separately.

Request parameters are stored as Map<String, List<String>>, so several values under one name are part of the design. The only way in that I have here is addRequestParam, which takes one Object and ends in list.add(value.toString()). Because the parameter is a plain Object, a list compiles without complaint and is flattened to its printed form. A dialog opened for several selected records would then receive one odd string where it expects several ids.

With the present lines, adding "id" with a list of 5 and 7 gives ["[5, 7]"], a single value. With the new addRequestParams, the same list gives ["5","7"], exactly what two separate calls give today. If "id" already holds "3", the result is ["3","5","7"], since the elements follow the existing appending rule.

I could make addRequestParam itself detect a collection and unpack it, but that changes what an existing call stores, and some caller may pass an object that is iterable yet meant as one value. An overload of the same name is no safer, because recompiled calls with a list argument would silently switch to it. A separate name keeps the choice explicit. CawTabShowNoteListener passes a menu code through addRequestParam and is unaffected, and WebUtil still reads the same map type from getRequestParams. I take Iterable rather than List so that sets work too, and I delegate each element to addRequestParam so the string conversion stays in one place. The comment on addRequestParam should also say that a collection counts as one value there, since that is the trap.

An empty group adds nothing, so on a fresh dialog getRequestParams still returns null. A null element fails on toString just as a single null does, and the elements before it remain added; I document that instead of inventing a skipping rule. A test should pin the two-element case, order after an existing value, the empty group, and that addRequestParam with a list still stores one string.

@@ -209,7 +209,8 @@
 
     /**
      * Appends rather than replaces, so adding "id" with 5 and then 7 gives ["5","7"]. The value
-     * must not be null, since toString is called on it.
+     * must not be null, since toString is called on it. A collection counts as one value here and
+     * is kept as its printed form; addRequestParams adds its elements separately.
      */
     public void addRequestParam(String key, Object value) {
         if (params == null) {
@@ -221,6 +222,18 @@
             params.put(key, list);
         }
         list.add(value.toString());
+    }
+
+    /**
+     * Adds each element as a separate value of the same name, in iteration order and after any
+     * values already there, so adding "id" with a list of 5 and 7 gives ["5","7"]. An empty group
+     * adds nothing. No element may be null; those before a null one stay added when the call
+     * fails.
+     */
+    public void addRequestParams(String key, Iterable<?> values) {
+        for (Object value : values) {
+            addRequestParam(key, value);
+        }
     }
 
     public Map<String, List<String>> getRequestParams() {
